Binding the empty-vehicles screen to a root of the wrong type gives misleading failures. A root that is not a ViewGroup fails every child lookup, so it is reported as a missing button_add_vehicle, which sends whoever debugs it looking for a view that is really in the layout. A ViewGroup root of another type passes all ten lookups and then fails at the cast, with nothing that points to this layout. Binding should check the root type first and fail straight away with a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is.

Today bind goes straight into the labelled missingId block. It resolves the ten child ids one after another with ViewBindings.findChildViewById and breaks out on the first null. Only when all ten are found does it cast rootView to ConstraintLayout and pass it to the constructor. The root's type is therefore only checked at the very end, and only by a bare cast. The comment above that cast says so: any other root type throws ClassCastException there.

This causes two separate problems. findChildViewById searches the children of the view it is given, so a root that is not a ViewGroup has no children, and every lookup probably returns null. The first null is the add-vehicle button, so the caller gets the NullPointerException "Missing required view with ID: " followed by the full resource name of button_add_vehicle. That is false: the button may well be in the layout, and the real fault is the root. The second problem is a ViewGroup of another type, for example a FrameLayout wrapper that holds the same ten children. It passes every lookup and then fails the cast inside bind, with a plain cast failure that says nothing about this layout.

The fix belongs at the point where the root type is decided, which is the start of bind, not the end. I check rootView instanceof ConstraintLayout before the missingId block. If the check fails, I throw ClassCastException with a message that names the expected ConstraintLayout and the actual class name of the root. I keep ClassCastException rather than inventing another exception type, because that is already what a wrong root that passes every lookup gives today, so any code that catches it keeps working. If the check passes, I hold the cast result in a local, root, and the constructor call uses that local in place of the late cast. The comment there then says the cast was settled on entry, and the old claim that another root type throws at that point goes away.

I also considered leaving the cast where it is and only wrapping it to improve the message. That fixes the second case but not the first, because a non-ViewGroup root never reaches the cast. It still dies on the first lookup and blames the button. Only a check before the lookups covers both cases. Building the message in a small private static helper placed after bind keeps bind's flow readable, and it uses concat the same way the missing-id message does.

Two examples show the difference. Suppose bind gets a bare TextView. Today every lookup comes back null, and the exception is a NullPointerException naming button_add_vehicle. With the change, it is a ClassCastException reading "Root view of fragment_vehicles_empty must be a ConstraintLayout but is android.widget.TextView", thrown before any lookup runs. Now suppose the root is a FrameLayout holding all ten children. Today that costs ten lookups and then a cast failure. With the change, the same message names android.widget.FrameLayout right away.

There is one change callers can notice. A wrong-type root that is also missing children used to get the missing-view NullPointerException. Now it gets the ClassCastException instead, because the root check comes first. I think that is the right priority, since the root type is the more basic fault. For a correct ConstraintLayout root nothing changes: the lookup order is the same, the first missing child is still reported with the same message text, and the fields get the same views. The inflate overloads always inflate fragment_vehicles_empty and delegate to bind, so the existing use through inflate(layoutInflater) and the button click listeners behave as before.

The class header comment describes bind as a lookup followed by a throw, so it needs to mention the root check and the exception it raises. The comment at the cast needs the same correction. Nothing else in the file talks about the root type.

A test should cover three cases. First, bind on a plain View throws ClassCastException whose message contains ConstraintLayout and the view's class name, and not the missing-view NullPointerException. Second, a FrameLayout holding all ten ids throws the same kind of exception. Third, a ConstraintLayout missing icon_list_item_2 still reports that id in the "Missing required view with ID: " message, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty-vehicles screen: a ConstraintLayout root with a toolbar, a heading, three list
- * icons, three list texts and two buttons. bind looks up the ten children by id in a fixed order,
- * stops at the first absent one and throws with its resource name. Otherwise it returns a binding
- * whose final fields hold every view, and inflate only creates the tree and delegates to bind.
+ * icons, three list texts and two buttons. bind first checks that the root is a ConstraintLayout
+ * and throws ClassCastException naming the actual root class otherwise. It then looks up the ten
+ * children by id in a fixed order, stops at the first absent one and throws with its resource
+ * name. Otherwise it returns a binding whose final fields hold every view, and inflate only
+ * creates the tree and delegates to bind.
  */
 package app.databinding;
 
@@ -107,6 +109,13 @@
 
   @NonNull
   public static VehiclesEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not even a ViewGroup would
+    // otherwise fail every lookup and be reported as a missing button_add_vehicle, and another
+    // ViewGroup would pass all ten lookups only to fail the cast without naming this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Lookups follow the constructor's parameter order, so the reported id is the first absent
@@ -173,9 +182,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all ten lookups pass; another root type
-      // throws ClassCastException here.
-      return new VehiclesEmptyBinding((ConstraintLayout) rootView, addVehicleButton,
+      // The root type was settled on entry, so only the ten children could fail above.
+      return new VehiclesEmptyBinding(root, addVehicleButton,
           helpWarningLightsButton, iconListItem1, iconListItem2, iconListItem3, textListItem1,
           textListItem2, textListItem3, textEmptyHeading, toolBar);
     }
@@ -183,4 +191,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout, naming the class it actually
+   * is so the wrong layout or wrapper can be found without stepping through bind.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of fragment_vehicles_empty must be a ConstraintLayout but is "
+        .concat(rootView.getClass().getName());
+  }
 }
